The onboarding pages are Parcelable, but the OnboardingConfig that holds them is not. A screen that wants to pass the onboarding setup in an Intent or keep it in saved state has to take the config apart and rebuild it. It also loses each page's index on the way, because a restored page starts again at 0. Make it possible to parcel an OnboardingConfig as a whole and get back the same layout, the same pages in the same order, and the index each built-in page had. Pages parceled on their own must keep their current parcel layout.

OnboardingConfig is a plain data class with a layoutId and a listOnboarding of IOnboardingData. The interface extends Parcelable, so every entry in the list can go into a Bundle, but the object that groups them cannot. Whoever needs to move the onboarding setup across an Intent or a saved state has to send layoutId and the list separately and build the config again on the other side. Everything the config holds is either an int or Parcelable, so nothing in its contents prevents it from doing this itself.

The second half of the problem is index. Both OnboardingAdFullScreen and OnboardingContent declare a var index that starts at 0, and the comments on both say that it is not written to the parcel. Even a caller who takes the config apart carefully therefore gets pages whose index is 0, whatever was set before. IOnboardingData does not declare index either, so code that walks listOnboarding has to check for each concrete class before it can read or set the value.

A concrete case shows the loss. Take a config with layoutId 100 and three pages whose index values have been set to 0, 1 and 2. Today there is no way to parcel the config, and parceling the three pages one by one brings back index values 0, 0 and 0. With the new code, the config writes 100, then the count 3, then each page followed by its index. Reading that parcel gives layoutId 100 and three pages with index 0, 1 and 2.

The most direct alternative is to have each page write its own index at the end of its parcel. I decide against it because OnboardingAdFullScreen is an open class. A subclass may have its own CREATOR that reads what the parent writes and then its own fields, and one additional int from the parent would shift everything that follows. Writing the index from OnboardingConfig, next to the page and outside the page's own data, solves the problem without touching what a page writes or reads.

The consequence is that a page parceled by itself still comes back with index 0, exactly as now. I think that is acceptable as long as it is stated, so the comments on both index properties should say that the value survives inside an OnboardingConfig and resets otherwise. Leaving the present wording would be misleading, because "resets to 0 after a round trip" is no longer true for every round trip.

To write and restore index for any entry, the config has to reach it through IOnboardingData. I could keep the interface as it is and branch on the two known classes inside the config, but then every new page type would need another branch, and forgetting one would silently drop its index. Declaring index on the interface is cleaner, and it also lets code that holds a list of pages use the property without a cast.

An abstract property would break any other class that implements IOnboardingData, so the interface property gets default accessors: the getter returns 0 and the setter ignores its argument. A Kotlin implementation that knows nothing about index keeps compiling and simply always reports 0. That is a weak default, because a set value disappears without notice, so the comment on the property spells it out. The two built-in classes override it with their existing stored property, and code that uses index on them today sees no difference.

There is one compatibility limit. A page type elsewhere that implements IOnboardingData directly and already declares its own index will need the override modifier, and a Java implementation may have to supply the accessors, depending on how the module compiles interface defaults. I expect such page types to be rare, if there are any, but it still has to be checked in the rest of the program.

For reading, the order matters in the usual way: layoutId, the page count, then the pairs of page and index. I read the first two into named values before building the list, which keeps the order obvious instead of relying on argument evaluation. List(pageCount) calls its initializer from position 0 upwards, so the pages come back in the order in which they were written. An empty listOnboarding writes a count of 0 and comes back as an empty list.

Each page is written with writeParcelable, which stores the class name along with the data. That is necessary because the list mixes types: a full-screen ad page and a content page have to come back as what they were. writeTypedList would not do, since it assumes a single CREATOR for all elements. On reading I use the class loader of OnboardingConfig together with the `!!` on the result that the page Creators already use, so a null page fails at once instead of entering the list.

For describeContents, returning a bare 0 would be correct for the built-in pages, but listOnboarding can hold any implementation. A container should report the special contents of what it contains, so I combine the flags of all pages with a bitwise or. With pages that all return 0 the result is 0, and a page that reports a file descriptor is no longer hidden by the config around it.

I considered making FOTemplate1Config as a whole Parcelable and decided to leave it. Its language section carries a callback that receives the chosen language, and a lambda has no meaningful parcel form. A short comment on the outer class saves the next reader from trying. The comment at the top of the file also describes what is Parcelable, so it needs to mention the onboarding config and where index is written.

Equality deserves a warning. OnboardingAdFullScreen is not a data class, so two instances are equal only when they are the same object. OnboardingConfig is a data class and compares its list element by element, which means that a restored config containing a full-screen ad page never equals the one that was written. I do not want to alter equality as a side effect of parceling, so I add the consequence to the comment on that class.

A test should write a config with both page types and distinct, non-zero index values, rewind the parcel and read it back through CREATOR. It should check layoutId, the class and order of the pages, and index for each page explicitly, because OnboardingContent leaves index out of equals and an equality check alone would miss a lost value. Writing one more int after the config and reading it back would show that the reader consumes exactly what the writer produced. Three smaller cases complete the set: an empty list, a page parceled alone that still returns index 0, and a custom page without an index override that restores without an error and reports 0.

@@ -4,7 +4,8 @@
  * its layouts, two native ad configs, the language list and a callback that receives the chosen
  * language. Onboarding gets a layout plus a list of page entries. Each page entry is Parcelable,
  * writing its layout id, native ad config and tag name in the same order its Creator reads them
- * back.
+ * back. The onboarding config is Parcelable as well. It writes the index of each page next to the
+ * page, because the pages do not write it themselves.
  */
 package com.elrino.firstopen.template1
 
@@ -15,6 +16,10 @@
 import com.elrino.firstopen.template1.model.FOLanguageModel
 import com.elrino.firstopen.template1.onboarding.TagOnboarding
 
+/**
+ * Of the three sections only OnboardingConfig is Parcelable. LanguageConfig carries a callback,
+ * which has no parcel form, so the config as a whole cannot be put in a Bundle.
+ */
 data class FOTemplate1Config(
     val splashConfig: SplashConfig,
     val languageConfig: LanguageConfig,
@@ -47,10 +52,67 @@
         fun onResultLanguageSelected(languageResult: FOLanguageModel)
     }
 
+    /**
+     * Can be put in an Intent or Bundle as a whole. The pages come back in the same order, each
+     * with the index it had when the config was written.
+     */
     data class OnboardingConfig(
         val layoutId: Int,
         val listOnboarding: List<IOnboardingData>,
-    ) {
+    ) : Parcelable {
+
+        /**
+         * Combines the flags of all pages, since a page may be any implementation of
+         * IOnboardingData.
+         */
+        override fun describeContents(): Int {
+            return listOnboarding.fold(0) { contents, page ->
+                contents or page.describeContents()
+            }
+        }
+
+        /**
+         * Writes layoutId and the number of pages, then each page followed by its index.
+         * createFromParcel must read them in this same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(layoutId)
+            parcel.writeInt(listOnboarding.size)
+            listOnboarding.forEach { page ->
+                parcel.writeParcelable(page, flags)
+                parcel.writeInt(page.index)
+            }
+        }
+
+        class Creator : Parcelable.Creator<OnboardingConfig> {
+            override fun createFromParcel(parcel: Parcel): OnboardingConfig {
+                val layoutId = parcel.readInt()
+                val pageCount = parcel.readInt()
+                val listOnboarding = List(pageCount) { readPage(parcel) }
+                return OnboardingConfig(layoutId, listOnboarding)
+            }
+
+            /**
+             * The index follows the page in the parcel, so it is set once the page exists.
+             */
+            private fun readPage(parcel: Parcel): IOnboardingData {
+                val page = parcel.readParcelable<IOnboardingData>(
+                    OnboardingConfig::class.java.classLoader
+                )!!
+                page.index = parcel.readInt()
+                return page
+            }
+
+            override fun newArray(size: Int): Array<OnboardingConfig?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OnboardingConfig> = Creator()
+        }
+
         /**
          * Because entries extend Parcelable, each implementation supplies its own writeToParcel
          * and a static CREATOR.
@@ -61,8 +123,17 @@
             val tagOnBoarding: TagOnboarding
 
             /**
+             * Saved and restored by OnboardingConfig, not by the page itself. An implementation
+             * that does not override it always reports 0 and ignores any value that is set.
+             */
+            var index: Int
+                get() = 0
+                set(value) {}
+
+            /**
              * Open and not a data class, so two instances are equal only when they are the same
-             * object.
+             * object. An OnboardingConfig that holds one is therefore never equal to the copy
+             * restored from its parcel.
              */
             open class OnboardingAdFullScreen(
                 override val layoutId: Int,
@@ -86,10 +157,12 @@
                 }
 
                 /**
-                 * index is not written to the parcel, so a copy restored from a parcel starts at
-                 * 0.
-                 */
-                var index: Int = 0
+                 * index is not written by this class, so a page parceled on its own starts at 0
+                 * again. Subclasses with their own CREATOR can rely on that layout. Inside an
+                 * OnboardingConfig the value is kept.
+                 */
+                override var index: Int = 0
+
                 class Creator : Parcelable.Creator<OnboardingAdFullScreen> {
                     /**
                      * Throws if the string is null or names no current TagOnboarding constant.
@@ -138,9 +211,11 @@
                 }
 
                 /**
-                 * Not parceled, so it resets to 0 after a round trip.
-                 */
-                var index: Int = 0
+                 * Not written by this class, so it resets to 0 when the page is parceled on its
+                 * own. Inside an OnboardingConfig the value is kept.
+                 */
+                override var index: Int = 0
+
                 class Creator : Parcelable.Creator<OnboardingContent> {
                     override fun createFromParcel(parcel: Parcel): OnboardingContent {
                         return OnboardingContent(
